An element keeps its original text and image source alongside the user's modified ones, but every reader has to work out which applies. Let the element itself answer what text to show and which image to load, preferring the modification. Text deliberately cleared to empty must stay empty, while an empty image address should fall back to the original. Existing accessors and serialized data must not change.

The comment above setModText states the gap plainly: modText and modSrc sit next to defaultX and src with no fallback, and a reader must choose between the original and the modified value itself. The setters only store what they are given. So anything that draws or exports an element has to repeat the same choice, and two places that decide differently about an empty value would show different results for the same element. GlobalBean hands out a whole List of ElementBean, so the choice probably comes up once per element wherever such a list is rendered.

I want the rule to live beside the data, as two read-only methods, resolveText and resolveSrc. Making getModText or getModSrc fall back by themselves would be shorter for callers, but it would hide whether a modification exists and change what those accessors return today. Copying the original into the modified field at set time is no better, because the distinction would then be lost for good. Computing the answer on demand adds no field, so there is no new state to store or to keep in step.

The two values need slightly different rules. For text, null is the only sign that nothing was modified; an empty string is a legitimate result of a user clearing the text, and bringing the original wording back would undo that. For an image, an empty address points at nothing that can be loaded, so I treat it like null and use src. If the original is null as well, both methods return null, just as reading the original directly would. The comment on setModText has to be rewritten, since its claim that there is no fallback stops being true.

Take an element with defaultX "Hello" and modText null. At present getModText gives null and the caller has to go and fetch "Hello"; resolveText gives "Hello" directly. With modText "Bye" it gives "Bye", and with modText "" it gives "". For src "a.png" and modSrc "", getModSrc still gives "", whereas resolveSrc gives "a.png"; once modSrc is "b.png", resolveSrc gives "b.png".

Naming matters more than usual here. fastjson derives JSON keys from public getters, so a method starting with get would add a computed key to the output whenever the bean is written that way. The resolve prefix avoids that without an annotation, and I note the reason in the comment so nobody renames it casually. Tests should pin down the null, empty and filled cases for both methods, including the differing treatment of empty, and should check that calling them leaves getModText and getModSrc unchanged. A fastjson round trip showing no additional keys is worth having too.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * modText and modSrc are stored next to defaultX and src without any fallback in this class. A
-     * reader must choose between the original and the modified value itself.
+     * modText and modSrc are stored next to defaultX and src and never overwrite them. The plain
+     * getters return each value as stored; resolveText and resolveSrc choose between the modified
+     * and the original value. Setting null drops the modification.
      */
     public void setModText(String modText) {
         this.modText = modText;
@@ -222,6 +223,30 @@
         this.modSrc = modSrc;
     }
 
+    /**
+     * Returns the text to show: modText if it was set, otherwise defaultX. Only null counts as
+     * unmodified, so a text that was cleared to an empty string stays empty. The name avoids the
+     * get prefix because fastjson would write a getter's result as an extra JSON key.
+     */
+    public String resolveText() {
+        if (modText != null) {
+            return modText;
+        }
+        return defaultX;
+    }
+
+    /**
+     * Returns the image source to load: modSrc if it holds an address, otherwise src. Unlike a
+     * text, an empty address cannot be shown, so it falls back to src just as null does. The name
+     * avoids the get prefix for the same reason as resolveText.
+     */
+    public String resolveSrc() {
+        if (modSrc != null && !modSrc.isEmpty()) {
+            return modSrc;
+        }
+        return src;
+    }
+
     public boolean isGlobal() {
         return isGlobal;
     }
